Turning a house's safety SMS switch on or off usually means telling the server, and that takes a moment. Right now the list gives no sign that a change is still under way, and nothing stops the user tapping the same row again. A second tap flips the flag back and starts a second change before the first is settled. We want the screen to be able to mark a house as busy while its change is pending, so that row shows a greyed switch and ignores taps until the mark is lifted, with a way to clear all marks after a reload.

Today every row behaves the same. onBindViewHolder writes the house name and ticks the CheckBox when getSafeSmsSwitch() is 1. The row's click handler looks up the current adapter position, calls the item click listener, and then calls notifyItemChanged so the box shows whatever the listener left in the house. Nothing in the adapter knows whether a house is waiting for anything, so every tap reaches the listener.

The screen creates the adapter with its homeList and sets an OnRecyclerClickListener on it. That listener probably flips the house's flag and sends the new value off. Take three houses where the first has safeSmsSwitch 0. The user taps it, the listener sets it to 1 and starts a request, and the row redraws ticked. A quick second tap reaches the listener again, sets it back to 0 and starts a second request. Now the flag, the box and the server depend on which answer arrives last. Under the new lines the screen marks that house busy inside its listener. The redraw that follows shows the box ticked but greyed, and the second tap returns early without calling the listener or redrawing.

The state belongs to the adapter, because the adapter is what draws the row and owns the click handler. I keep a set of busy houses and expose setHouseBusy(position, busy), isHouseBusy(position) and clearBusyHouses(). The screen already thinks in positions, since the listener gets one, so the methods take positions too.

The mark itself is kept on the house object, not the position. The adapter's own comments stress that positions go stale when rows are added or removed, and a pending request can easily outlive such a change. If I stored positions, a mark could slide onto the wrong house.

The set compares houses by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DataBean overrides equals. If it does, two houses with the same fields would share one mark, and a mark could also go missing once its flag changed. Identity avoids both problems.

I considered a single switch that locks the whole list instead. It is simpler, but it would stop the user changing a second house while the first is still pending, and that restriction has no reason behind it. The per-house mark costs only a set.

When a row is bound, I set the CheckBox and the itemView enabled only when the house is not busy, so the box shows the state by greying out. A disabled view generally does not deliver touch clicks. Even so, the click handler checks mBusyHouses against mHouses.get(at) right after the NO_POSITION test and returns before the listener is called. That check is cheap, and it keeps the rule in force even if something else triggers the click, for example accessibility or performClick.

setHouseBusy ignores positions outside zero to getItemCount(), and isHouseBusy returns false for them. Since getItemCount() already gives 0 for a null list, that one bound covers a missing list too. setHouseBusy calls notifyItemChanged only when the set really changed, so repeated calls with the same value cost nothing. If the screen calls it from within the listener, the adapter's own notifyItemChanged follows right after. That means two notifications for the same row, which RecyclerView handles harmlessly. clearBusyHouses empties the set and calls notifyDataSetChanged, because the marked houses may sit anywhere in the list. It is meant for after the screen reloads homeList. A reload probably puts new DataBean objects in the list, and any old marks then point at objects that are no longer shown.

Existing behaviour stays as it was for every house that is never marked. The bind still sets the name and the checked state, and it now also sets enabled to true. Taps still call the listener and then redraw the row. The screen's calls to the constructor and to setmOnItemClickListener compile unchanged. The class comment and the listener setter's comment say that a tap always redraws the row, and that is no longer true for busy rows, so both need a sentence about the exception.

A test should show that after setHouseBusy(0, true) a click on row 0 does not reach the listener and the bound CheckBox is disabled. After setHouseBusy(0, false), the click reaches the listener again. It should also insert a row above a busy house and check that the mark stays with the house at its new position. Finally, setHouseBusy with -1 or with the item count should do nothing and not throw.

@@ -19,18 +19,26 @@
 import com.mivoria.z1.database.entity.MessageManageEntity;
 import com.mivoria.z1.listener.OnRecyclerClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list itself, not a copy, so a change made to a house in that list shows the
  * next time its row is bound. Binding reads each house's name and switch value. A tap on a row
  * calls the listener first and only then rebinds that row, so the box shows whatever the listener
- * left in the house.
+ * left in the house. A house can be marked busy while its change is pending; its row then shows a
+ * greyed switch and ignores taps until the mark is lifted.
  */
 public class MessageManageAdapter extends RecyclerView.Adapter<MessageManageAdapter.HouseHolder> {
     private final Context mContext;
     private final List<MessageManageEntity.DataBean> mHouses;
     private OnRecyclerClickListener mOnItemClickListener;
+    // Houses whose switch change is still pending; compared by identity so two houses with equal
+    // fields are never mistaken for one another.
+    private final Set<MessageManageEntity.DataBean> mBusyHouses =
+            Collections.newSetFromMap(new IdentityHashMap<MessageManageEntity.DataBean, Boolean>());
 
     public MessageManageAdapter(Context context, List<MessageManageEntity.DataBean> houses) {
         mContext = context;
@@ -39,10 +47,46 @@
 
     /**
      * The listener is read at tap time, so one set or replaced later applies to rows already
-     * shown; with none set, a tap still redraws the row.
+     * shown; with none set, a tap still redraws the row. A tap on a busy row neither reaches the
+     * listener nor redraws the row.
      */
     public void setmOnItemClickListener(OnRecyclerClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the house at the given position as busy or not, e.g. while its new switch value is
+     * being sent. A busy row shows its switch greyed out and ignores taps, so the flag cannot be
+     * flipped a second time before the first change is settled. The mark follows the house, not
+     * the position, so it stays on the right row if rows are added or removed later. A position
+     * outside the list is ignored.
+     */
+    public void setHouseBusy(int position, boolean busy) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MessageManageEntity.DataBean house = mHouses.get(position);
+        boolean changed = busy ? mBusyHouses.add(house) : mBusyHouses.remove(house);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Tells whether the house at the given position is marked busy; false outside the list. */
+    public boolean isHouseBusy(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mBusyHouses.contains(mHouses.get(position));
+    }
+
+    /** Lifts every busy mark, e.g. after the list has been reloaded, and redraws all rows. */
+    public void clearBusyHouses() {
+        if (mBusyHouses.isEmpty()) {
+            return;
+        }
+        mBusyHouses.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +101,10 @@
         holder.name.setText(house.getName());
         // Only the value 1 ticks the box; 0 or any other value leaves it clear.
         holder.smsSwitch.setChecked(house.getSafeSmsSwitch() == 1);
+        // A busy house shows its switch greyed out and its row does not take taps.
+        boolean busy = mBusyHouses.contains(house);
+        holder.smsSwitch.setEnabled(!busy);
+        holder.itemView.setEnabled(!busy);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +113,10 @@
                 // removed or is not laid out yet.
                 int at = holder.getAdapterPosition();
                 if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A house whose change is still pending must not be flipped again.
+                if (mBusyHouses.contains(mHouses.get(at))) {
                     return;
                 }
                 if (mOnItemClickListener != null) {
